Armor configured with several default thread tiers still gets only one slot, because only the first configured tier is used and the rest are silently dropped. Configured armor should start with one empty slot per listed tier, and a tier below 1 in the config should not produce a useless "Empty 0" slot.

The defaults come from `ARMOR_DEFAULT_TIERS`, which keeps the whole tier list the config returns for each armor item. `applyDefaultThreads` throws most of that list away. It sets `maxSlots` to 1, loops once, and reads `defaultTiers.get(i)`, so only the first entry is ever used. Its javadoc admits this: for tiers [2, 1] the stack gets a single tier-2 slot. A pack author who lists two tiers would reasonably expect two slots, and the tooltip already handles any number of entries in the PerkData list. The only gap is in how the list is built.

The smallest fix is to loop over the configured tiers and number the slots one after another as `quaravia:slot_N`, which is the id scheme already in use. I don't want to add a separate slot-count setting. The length of the tier list already says how many slots there are, and a second number could disagree with it. While looping, I skip tiers below 1. `toRoman` prints anything outside 1 to 10 as a plain number, so a tier of 0 would show as "Empty 0" in the tooltip. A skipped tier does not use up a slot number, so the ids stay contiguous.

If every configured tier is below 1, the list ends up empty. I return before writing it. An empty PerkData key would make `ensureDefaultSlots` treat the stack as already handled, and the tooltip would show nothing, so writing it would only hide the misconfiguration. The manual-clear flag is not a concern on that early return, because `ensureDefaultSlots` never calls in while the flag is present. Stacks that already have PerkData are still left alone by `ensureDefaultSlots`. That means existing armor keeps its single slot, and only freshly crafted, picked-up, swept or hovered stacks get the full set. I also need to rewrite the javadoc and the "one slot per armor piece" comment, since both become false.

Examples, where T is a tier:

| Config tiers | Today | After the change |
| --- | --- | --- |
| [2, 1] | `slot_1` at tier 2 only | `slot_1` at tier 2 and `slot_2` at tier 1, shown as "Empty II" and "Empty I" |
| [0] | one tier-0 slot, shown as "Empty 0" | no PerkData written |
| [2, 0, 1] | `slot_1` at tier 2 only | `slot_1` at tier 2, `slot_2` at tier 1 |

A test should check the slot ids, the tiers and their order for a multi-tier config. It should also check that an all-zero config leaves the stack without a PerkData key.

@@ -532,9 +532,11 @@
     }
     
     /**
-     * Overwrites any existing PerkData with the single slot "quaravia:slot_1", using the
-     * first configured tier. Further tiers are ignored: for tiers [2, 1], the slot gets tier 2. It
-     * also drops the manual-clear flag.
+     * Overwrites any existing PerkData with one slot per configured tier, named "quaravia:slot_1",
+     * "quaravia:slot_2" and so on in config order. Tiers below 1 are skipped without using up a
+     * slot number: for tiers [2, 0, 1], the stack gets slot_1 at tier 2 and slot_2 at tier 1. If no
+     * usable tier remains, the stack is left untouched. Otherwise it also drops the manual-clear
+     * flag.
      */
     private static void applyDefaultThreads(ItemStack stack, Item item) {
         List<Integer> defaultTiers = ARMOR_DEFAULT_TIERS.get(item);
@@ -547,21 +549,29 @@
         // create perk data list
         ListTag perkList = new ListTag();
         
-        // one slot per armor piece
-        int maxSlots = 1;
+        // one slot per configured tier, numbered in config order
+        int slotNumber = 0;
         
         // create empty slots based on configuration
-        for (int i = 0; i < maxSlots; i++) {
+        for (int tier : defaultTiers) {
+            // tiers below 1 would show as "Empty 0", so they get no slot
+            if (tier < 1) {
+                continue;
+            }
             CompoundTag slotTag = new CompoundTag();
             
             // use ResourceLocation format for slot id
-            slotTag.m_128359_("Slot", "quaravia:slot_" + (i + 1));
+            slotTag.m_128359_("Slot", "quaravia:slot_" + (++slotNumber));
             
             // use config tier
-            int tier = defaultTiers.get(i);
             slotTag.m_128405_("Tier", tier);
             
             perkList.add(slotTag);
+        }
+        
+        // no usable tier, so leave the stack as it is
+        if (perkList.isEmpty()) {
+            return;
         }
         
         // always add perk data, even for empty slots
